The phone-book picker test checks filtering and picking only shallowly. Digit filters are tried with one suffix that matches a single contact. A search by the Chinese name is never tried, although the picker's hint promises search by name. Nothing shows that clearing the filter brings the full list back. Only one contact is ever returned to the form, and it is the one whose number needed no normalization. The test should cover a filter that matches two groups, a name search, and clearing the filter. It should also run a second pick that returns the +86 contact's number and replaces the first.

The test builds a phone book of three contacts. 老李 is stored as "139 0000 1111", 小赵 as "+8613900002222" and 妈妈 as "13812345678". It then opens the picker and checks the full grouped list for an empty filter, the filter "2222" and the filter "ma". With "ma" still applied, it taps row 0, checks the dialog's title and message, confirms, hands the picker's result back to the assistants screen, and checks that the form's phone field reads "13812345678".

I see three gaps. First, both filters used so far narrow the list to a single group. Nothing checks that a filter matching several contacts keeps their letter headings in sorted order. Second, the hint reads "共3位联系人，搜索姓名或号码", which promises a search by name. The test only searches by number and by Latin letters, so the plain-name path is never exercised. Third, the only contact ever returned to the form is 妈妈. Her stored number is already in normalized form, so the one end-to-end pick proves nothing about normalization. The list does show "13900002222" for 小赵, but that is display text. The number the picker puts into its result intent for a "+86" contact is never checked, and neither is whether a second pick overwrites the form's field.

For the first gap I add the filter "1390000". It is a substring of 13900001111 and of 13900002222 but not of 13812345678. The existing comment says a digit filter matches any part of the normalized number, so this should give L, 老李, 13900001111, X, 小赵, 13900002222. The headings stay in the same order as in the unfiltered list. If the filter matched against the raw stored strings, "139 0000 1111" would not contain "1390000" and 老李 would drop out. So this case also checks that filtering runs on the normalized number, which the "2222" case cannot tell apart.

For the name search I filter by "老李" and expect only L, 老李, 13900001111. A clear with the filter "" should then bring all nine texts back. This goes before the "ma" check so that the existing comment, "The list is still filtered by "ma"", stays true when the first row is tapped.

For the second pick the test has to repeat the sequence it already spells out once: tap row 0, read the dialog, confirm, feed the result code and intent back with receiveResult, then idle. Copying those eight lines would make the test long and easy to let drift. I move them into a private static helper next to shown. It takes the assistants activity, the IntentForResult and the picker, checks the dialog's title, confirms, hands the result back and returns the dialog's message text. The caller asserts the message, so "妈妈" is still checked in the first pick and "小赵" in the second. The title check keeps its old expected text. The comment on receiveResult moves with it unchanged.

Inside the helper I also check that the picker is finishing after confirmation. The test reads getResultCode and getResultIntent from the picker as its answer, so a picker that set its result and stayed open would be a real fault. The empty-phone-book case already checks isFinishing the same way, so this follows the file's own pattern.

I considered using the unfiltered list for the second pick and tapping a later row. Whether heading rows are separate list items is not settled by anything in the test, so a row index past 0 is guesswork. Narrowing with "2222" leaves only 小赵, and row 0 is then certainly that contact. The dialog's message confirms it, as it does for 妈妈.

The second pick reopens the picker from the same form with the same phone book. The hint should again read "共3位联系人，搜索姓名或号码". Since this is a fresh picker with the same data, I assert it again. Then I filter by "2222", pick, and expect the message "小赵". The form's phone field should now read "13900002222": no "+86" and no spaces, replacing "13812345678". Today the field is never checked after a second result, so a form that appended, or that ignored a later result, would go unnoticed.

Compare one input before and after. Under the present lines the form ends with "13812345678" and the last state checked is that one pick. Under the new lines the same value is still asserted at the same point. The run then continues to a second result from a contact stored as "+8613900002222", and the field must read "13900002222". Every existing assertion remains, with the same expected texts; two of them now sit inside the helper or take its return value.

The header comment says the picker filters by number or Latin letters and that the confirmed number fills the phone field. I widen it to name the name search and the second pick replacing the number, so the description matches what the test now covers. No new imports are needed: ShadowActivity, ShadowDialog, Dialog, ListView and TextView are all imported already, and the helper uses only calls the test already makes.

@@ -2,8 +2,9 @@
  * Tests choosing a doctor's assistant from the phone book. The add-assistant form launches the
  * contact picker for a result. With an empty phone book the picker shows a toast and closes. With
  * three contacts it lists them under sorted initial letters with normalized numbers, filters by
- * number or Latin letters, and returns the confirmed contact's number to the form. That number
- * fills the phone field.
+ * number, name or Latin letters, and returns the confirmed contact's number to the form. That
+ * number fills the phone field, and a second pick replaces it with the next contact's normalized
+ * number.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -46,6 +47,26 @@
         return texts.subList(1, texts.size() - 1);
     }
 
+    /**
+     * Taps the first row of the picker's list, checks the confirmation dialog, confirms it and hands
+     * the picker's result back to the form. Returns the name the dialog shows.
+     */
+    private static String confirmFirstRow(Activity assistants, ShadowActivity.IntentForResult pick, Activity select) {
+        ListView lv = (ListView) select.findViewById(R.id.lv_datas);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("设为助手", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        String name = ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString();
+        confirm.findViewById(R.id.btn_pos).performClick();
+        // Once the contact is confirmed the picker has its answer and closes.
+        assertTrue(select.isFinishing());
+        // The picker's result is not delivered automatically, so it is passed back to the
+        // assistants screen with the picker's own result code and intent.
+        shadowOf(assistants).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        AppRunner.idle();
+        return name;
+    }
+
     @Test
     public void pickAssistantFromPhoneBook() throws Exception {
         // This class has no @Before, so the backend is started inside the test.
@@ -78,21 +99,31 @@
                 shown(select, ""));
         // A digit filter matches any part of the normalized number, so "2222" keeps only 小赵.
         assertEquals(Arrays.asList("X", "小赵", "13900002222"), shown(select, "2222"));
+        // A shorter digit filter that both 139 numbers contain keeps their two groups in order. It
+        // only matches 老李 because the spaces of "139 0000 1111" are gone.
+        assertEquals(Arrays.asList("L", "老李", "13900001111", "X", "小赵", "13900002222"),
+                shown(select, "1390000"));
+        // The hint promises a search by name, so the name itself is a filter too.
+        assertEquals(Arrays.asList("L", "老李", "13900001111"), shown(select, "老李"));
+        // Clearing the filter brings back all three contacts.
+        assertEquals(Arrays.asList("L", "老李", "13900001111", "M", "妈妈", "13812345678", "X", "小赵", "13900002222"),
+                shown(select, ""));
         // The Latin filter "ma" matches 妈妈 and neither of the other two names.
         assertEquals(Arrays.asList("M", "妈妈", "13812345678"), shown(select, "ma"));
 
-        ListView lv = (ListView) select.findViewById(R.id.lv_datas);
         // The list is still filtered by "ma", so row 0 is 妈妈, as the dialog's message confirms.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("设为助手", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("妈妈", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
-        confirm.findViewById(R.id.btn_pos).performClick();
-        // The picker's result is not delivered automatically, so it is passed back to the
-        // assistants screen with the picker's own result code and intent.
-        shadowOf(assistants).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        AppRunner.idle();
+        assertEquals("妈妈", confirmFirstRow(assistants, pick, select));
         // The form receives the normalized number of the chosen contact.
         assertEquals("13812345678", ((EditText) assistants.findViewById(R.id.et_phone)).getText().toString());
+
+        // Picking again replaces the number in the form. 小赵 was stored with a +86 prefix, and the
+        // form receives the number without it.
+        assistants.findViewById(R.id.btn_select_contact).performClick();
+        pick = shadowOf(assistants).getNextStartedActivityForResult();
+        select = AppRunner.start(pick.intent);
+        assertEquals("共3位联系人，搜索姓名或号码", ((EditText) select.findViewById(R.id.et_search)).getHint().toString());
+        assertEquals(Arrays.asList("X", "小赵", "13900002222"), shown(select, "2222"));
+        assertEquals("小赵", confirmFirstRow(assistants, pick, select));
+        assertEquals("13900002222", ((EditText) assistants.findViewById(R.id.et_phone)).getText().toString());
     }
 }
